Figures built from a graphics path are marked closed only where a point type carries the closing bit. An outline whose points simply stop, or run into the next start point, stays open, so a caller that wants to treat each outline as an area gets figures with a missing final edge. Callers should be able to ask, when building the drawing params, for every such open figure to be closed as well. Figures that contain no segments should be left as they are, and building from a path alone must give the same result as today.

The builder turns a path's points and types into figures, and the only thing that closes a figure today is the 0x80 bit on one of its points, as the comment at the top of the file says. When a type 0 point arrives, the code simply assigns a new Figure and adds it to the result. Whatever figure was current before that is abandoned in the state it had. The same happens at the end: once the points run out, the method returns the result without looking at the last figure.

That is faithful to the path, and for stroking an outline it is the right answer. It is less helpful when the outline is meant as a region. The segmentation code passes the params it gets from here straight to a call that adds a layer, and a user-drawn outline there is naturally thought of as an area. A path whose author never marked the last point leaves such a caller with an open figure and no way to ask for anything else.

Take a triangle with points (0,0), (10,0), (10,10) and types 0, 1, 1. At present the first point starts a figure, the next two each add a PointPath, and the method returns. The result has one figure with two line segments, and setClosed is never called on it. With the new option switched on, the same walk happens, but just before the return the builder sees a current figure that has segments and calls setClosed(true) on it. With the option off, that step is skipped and the result is what it is now.

A second input shows why the end of the loop alone is not enough. With types 0, 1, 1, 0, 1, 0x81 there are two outlines: the second is closed by its own last point and the first is not. The first one stops being current at index 3, when the second type 0 point replaces it. So the check has to run in the type 0 case too, before the new Figure is assigned, or every open outline except the last would slip through.

I could have left this to callers, who would go through the finished params and close each figure. That would force each of them to find out which figures hold anything and which are already closed, and it would depend on what DrawParams and Figure expose for reading, which I would still have to check. The builder already knows when a figure ends and what went into it, so the decision costs almost nothing here. Rewriting the path's type bytes to set 0x80 before building is worse, because the array returned by the path may well be its own storage.

Appending an explicit line back to the start point is another possibility, but it says something different. It would add a segment that the path does not contain, and it would need the start point remembered separately, since slot 0 of the buffer moves along with each segment. Setting the closed flag uses the same mechanism that the 0x80 bit already uses, so whatever draws the figures sees only one kind of closed outline.

Empty figures need a rule. A lone type 0 point, or types 0, 3, 3 where the Bezier buffer never reaches four, produces a Figure with no segment in it. Closing that has no geometric meaning, and I don't want to rely on how a renderer reacts to a closed figure with nothing inside. I therefore keep a boolean that is reset whenever a figure starts and set at the two spots where a segment is added, one for curves and one for lines. I prefer that to asking Figure for its segments, because it depends on nothing beyond the methods already called here.

The closing step must also cope with there being no current figure. The variable starts as null, so the very first type 0 point, or a path with no points at all, reaches the check without one. The branch that handles the 0x80 bit probably clears it as well once a figure is closed, in which case the null test covers that too. Even if it did not, setting the flag to true a second time would change nothing. Since both call sites need the same pair of conditions, they go into one small private helper.

On the interface side, the existing one-argument method stays and delegates with the option off, so the segmentation code compiles and gets the same figures as before. The new overload takes a boolean next to the path. Its documentation has to state that figures without segments are left alone, because a caller who counts closed figures would notice. The comment at the top of the file also needs a sentence, since it currently gives the 0x80 bit as the only way a figure is closed.

One consequence is worth accepting openly: a figure with a single straight line, types 0 and 1, also becomes closed when the option is on. It encloses no area, but it is what the path would produce if its last point carried the bit, and inventing a minimum segment count would make the option harder to predict. A single curve can enclose an area with its chord, so a count would be wrong there anyway.

Tests should pin the triangle with the option off and on, the two-outline path where only the first figure lacks the bit, and a single curve with types 0, 3, 3, 3. They should also cover the lone start point and the unfinished curve, where the figure must be present but not closed, and a path with no points. Finally, a comparison between the one-argument call and the overload with false, over the same inputs, guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * that hold line and Bezier segments. buildPaths walks the points once. It keeps the current
  * figure and a four-slot buffer whose slot 0 is the last end point. Type 0 starts a figure, the 1
  * bit marks a segment point, the 1 and 2 bits together mark a Bezier point, and the 0x80 bit
- * closes the figure.
+ * closes the figure. On request, a figure that holds segments but ends without the 0x80 bit is
+ * closed as well, either when the next figure starts or when the points run out.
  */
 package com.belvovio.viewer.internal.rendering.tiling;
 
@@ -20,16 +21,34 @@
 public final class PathBuilder
 {
     /**
-     * Construct Drawing Params from Graphic Path
+     * Construct Drawing Params from Graphic Path. Only the figures that the path itself marks as
+     * closed are closed.
      *
      * @param path Graphics Path
      * @return Drawing Params
      */
     public static DrawParams buildPaths(GraphicsPath path)
     {
+        return buildPaths(path, false);
+    }
+
+    /**
+     * Construct Drawing Params from Graphic Path, optionally closing the figures that the path
+     * leaves open. This suits callers that treat every outline as an area.
+     *
+     * @param path Graphics Path
+     * @param closeOpenFigures true to also close each figure that has at least one segment and
+     *            ends without a closing point; figures without segments are left as they are.
+     *            false to close only the figures that the path marks as closed
+     * @return Drawing Params
+     */
+    public static DrawParams buildPaths(GraphicsPath path, boolean closeOpenFigures)
+    {
         DrawParams result = new DrawParams();
 
         Figure figure = null;
+        // Tells whether the current figure has received a line or a Bezier segment yet.
+        boolean hasSegments = false;
         // Slot 0 holds the current start point, and slots 1 to 3 collect Bezier points until the
         // buffer is full.
         PointF2[] points = (PointF2[]) Array2.wrapArray(Array2.createArray(TypeHelper.toType(PointF2.class), 4));
@@ -48,7 +67,13 @@
             switch (type = pointTypes[p] & 0xFF)
             {
                 case 0:
+                    // A new start point ends the previous figure, which may still be open.
+                    if (closeOpenFigures)
+                    {
+                        closeFigure(figure, hasSegments);
+                    }
                     figure = new Figure();
+                    hasSegments = false;
                     result.addFigure(figure);
                     // Restarting at index 0 discards any unfinished Bezier points left over from
                     // the previous figure.
@@ -77,6 +102,7 @@
                             if (pointIndex == 4)
                             {
                                 figure.addSegment(new BezierPath(points));
+                                hasSegments = true;
                                 points = (PointF2[]) Array2.wrapArray(Array2.createArray(TypeHelper.toType(PointF2.class), 4));
 
                                 point.copyTo(points[0]);
@@ -87,6 +113,7 @@
                         {
                             // Line
                             figure.addSegment(new PointPath(new PointF2[] {points[0].copy(), point.copy()}));
+                            hasSegments = true;
                             // The line's end becomes the next start, and any Bezier points
                             // collected so far are dropped.
                             point.copyTo(points[0]);
@@ -106,6 +133,27 @@
             }
         }
 
+        // No start point follows the last figure, so it is handled here.
+        if (closeOpenFigures)
+        {
+            closeFigure(figure, hasSegments);
+        }
+
         return result;
     }
+
+    /**
+     * Closes the current figure when it has something to close.
+     *
+     * @param figure current figure, or null when there is none
+     * @param hasSegments true if at least one segment was added to the figure
+     */
+    private static void closeFigure(Figure figure, boolean hasSegments)
+    {
+        // A lone start point or an unfinished Bezier curve leaves a figure without segments.
+        if (figure != null && hasSegments)
+        {
+            figure.setClosed(true);
+        }
+    }
 }
